The bind method of the row_common_button binding finds its two child views through a labelled block that it exits with break. A shared id variable is reassigned before each lookup, and the throw sits after the block, away from the lookup that failed. Adding a view to this layout means copying that pattern and keeping the id variable in step by hand. I want bind written as plain sequential lookups that are easy to follow and extend. The exception type, the message text, the order of the checks and the order of the failures must stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and inside it assigns id = R.id.lin_main, looks up a LinearLayout with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tv_button and a TextView. If both lookups succeed, it returns a new RowCommonButtonBinding built from the cast root and the two views, which leaves the method from inside the block. Control reaches the code after the block only through one of the breaks. There the code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This is correct, but it is hard to read. The labelled break works like a goto. The label reuses the name missingId, which also names the local String after the block. The error depends on id being reassigned immediately before each lookup, and nothing in the code enforces that. If someone adds a third child view and forgets the id = line, the error names the wrong view. Each lookup also needs three statements and a break just to say "this view is required". The comments on id and on the block exist only to explain the control flow, which shows the idiom itself is the weak spot.

What I want is a single private helper that takes the root and an id, looks up the child, and throws the same NullPointerException with the same message if the child is missing. bind then becomes two assignments followed by the constructor call. The id is passed as an argument right where it is used, so the report cannot drift away from the lookup that failed, and adding a view is one line.

I make the helper generic, <T extends View>, in the same way ViewBindings.findChildViewById already is, so that LinearLayout linMain = requireChildView(rootView, R.id.lin_main) infers T from the assignment target with no explicit cast. I considered a helper that returns a nullable view, with bind doing its own null checks. That would keep the throws in bind but would repeat the message construction at each site, which is the duplication I am trying to remove. I also considered adding a Class parameter and casting with Class.cast. That would change when and where a wrong-typed view fails, so I rule it out, because behaviour has to stay the same.

On that wrong-type case: today, if the id resolves to a view of another class, the checked cast that the compiler inserts at the assignment in bind throws a ClassCastException before the next lookup runs. With the generic helper, T erases to View inside the helper, and the checked cast again happens at the assignment in bind. The exception type and its timing relative to the other lookups are the same. The null test inside the helper compares a reference only, so it adds no cast.

The order of failures also stays the same. lin_main is looked up first and tv_button second, so a layout missing both still reports lin_main. The RelativeLayout cast of the root still happens after both lookups succeed, as it does now, so a layout with the wrong root type but both children present still throws ClassCastException from the constructor call line, and a layout missing a child still throws the NullPointerException first. I keep the comment about the root cast because it stays true. I replace the two comments about id and the labelled block, since they describe control flow that no longer exists, with one line saying that lookups run in field order and the first missing id is the one reported.

Here is a concrete case. A root view that contains lin_main but has no tv_button currently takes the second break with id equal to R.id.tv_button, resolves it through getResources().getResourceName, and throws "Missing required view with ID: " followed by that resource name, which on Android has the package:type/entry form, so here it ends in id/tv_button. With the new code, the first requireChildView call returns the LinearLayout, the second finds null, resolves the same id the same way, and throws a NullPointerException with an identical message. A root containing both children returns a binding whose linMain and tvButton fields hold the same instances as before.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The inflate path still calls bind(root) on the freshly inflated row. The helper is private, so callers elsewhere in the program, which probably reach this class only through inflate or bind, see no difference. No import changes are needed, because View, NonNull and ViewBindings are already imported.

A test should inflate or build a RelativeLayout root holding a LinearLayout with id lin_main and a TextView with id tv_button, and check that bind returns those exact instances. It should then remove tv_button and assert a NullPointerException whose message ends with the tv_button resource name. With both children removed, it should check that lin_main is the one named. One further case should give lin_main a TextView instead of a LinearLayout and assert a ClassCastException, which pins down that the checked cast still happens at the assignment.

The helper's Javadoc states that it throws with the resource name of the missing id, so the contract described in the class header comment, that bind requires both ids and names the missing one, remains accurate without any change to that header.

@@ -63,27 +63,25 @@
 
     @NonNull
     public static RowCommonButtonBinding bind(@NonNull View rootView) {
-        // id of the view being looked up; named in the error if it is missing
-        int id;
-        // A failed lookup exits this block with id naming that view, which leads to the throw
-        // below.
-        missingId: {
-            id = R.id.lin_main;
-            LinearLayout linMain = ViewBindings.findChildViewById(rootView, id);
-            if (linMain == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing id is the one reported.
+        LinearLayout linMain = requireChildView(rootView, R.id.lin_main);
+        TextView tvButton = requireChildView(rootView, R.id.tv_button);
 
-            id = R.id.tv_button;
-            TextView tvButton = ViewBindings.findChildViewById(rootView, id);
-            if (tvButton == null) {
-                break missingId;
-            }
+        // The root cast assumes a RelativeLayout root and throws ClassCastException otherwise.
+        return new RowCommonButtonBinding((RelativeLayout) rootView, linMain, tvButton);
+    }
 
-            // The root cast assumes a RelativeLayout root and throws ClassCastException otherwise.
-            return new RowCommonButtonBinding((RelativeLayout) rootView, linMain, tvButton);
+    /**
+     * Looks up the child of rootView with the given id and throws a NullPointerException naming
+     * the id's resource if it is missing. The view's type is checked by the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
